When a spin goes wrong, the slot machine gets stuck. If the spin request fails, or the server's reply carries a message that matches none of the known outcomes, no wheel moves. The swing animation then keeps looping and the start button stays disabled until the user leaves the screen. In both cases the spin should end cleanly so the user can tap start again.

A tap on start disables the start button and starts the looping swing animation. It then sends playTiger, and the reply goes to spinCallback. Normally the spin only ends when the wheels scroll. After the third wheel stops, onScrollingFinished posts message 5, showSpinResult stops spinAnimation, and a dialog or the prize page eventually makes the button clickable again.

Two branches of handleResult, tiger_state_2 and tiger_state_6, move no wheel. Each of them stops spinAnimation itself and calls setClickable(true). Two other paths move no wheel either, but do neither. The first is spinCallback.onError, which only calls showErrorView. The second is a reply whose msg equals none of the six strings: the if-chain simply falls through with no final else. Since no wheel scrolls, onScrollingFinished never fires and message 5 is never sent, so nothing will ever stop the animation or give the button back.

For example, suppose the reply's msg is some text the app has no string resource for. Today the swing keeps animating and the button stays unclickable, with no dialog shown. After the fix, the animation stops and the button is clickable again. resultCode is left as it was, which matches the existing comment that an unmatched msg leaves resultCode and the wheels alone. For a network failure, today the error view appears over a still-swinging, dead machine. After the fix, the error view still appears, but the swing is stopped and start can be tapped again.

I want a single small helper that does exactly what the state_6 branch already does inline: stop spinAnimation and make slotHolder.startButton clickable. I will call it from onError, from state_6, and from a new final else in handleResult. I could instead post message 4 from these places, but message 4 only stops the animation and leaves the button disabled, so it would fix half of the problem. I could also send message 5, but showSpinResult acts on whatever stale resultCode the previous spin left behind. That could reopen an old not-won dialog or relaunch the prize page for an old prize, which is wrong. The tiger_state_2 branch has the same two inline lines, but it also shows a toast and works correctly, so I leave it as it is.

spinAnimation needs no extra care in the helper. playTiger is only sent from requestPlay, which runs after the tap handler has assigned spinAnimation, so both callers of the helper run after that assignment. The stored tigerTimes is not touched on error, so a retry sees the same count. A reply whose msg is null would still fail at the first equals call. That is a different problem from an unrecognised text, and I do not address it here.

A test should drive spinCallback.onError after a tap, and separately feed handleResult a reply with an unknown msg. In both cases it should check that the start button is clickable, that the swing animation is no longer running, and that no not-won dialog is shown.

@@ -293,8 +293,10 @@
 
         @Override
         public void onError(String errorMsg) {
+            // A failed spin request scrolls no wheel, so the third wheel never stops to end the
+            // spin; the swing and the start button are reset here instead.
+            finishSpinWithoutScroll();
             showErrorView();
-
         }
 
         @Override
@@ -556,10 +558,22 @@
             }
         } else if (result.getString("msg").equals(getString(R.string.tiger_state_6))) {
             // This outcome ends the spin here without scrolling any wheel.
-            spinAnimation.stop();
-            slotHolder.startButton.setClickable(true);
+            finishSpinWithoutScroll();
             resultCode = 4;
-        }
+        } else {
+            // Any other msg moves no wheel either, so onScrollingFinished never sends message 5;
+            // the spin is ended here and resultCode stays as it was.
+            finishSpinWithoutScroll();
+        }
+    }
+
+    /**
+     * Ends a spin that scrolls no wheel: stops the swing started by the tap and makes the start
+     * button clickable again, since no showSpinResult call will follow.
+     */
+    private void finishSpinWithoutScroll() {
+        spinAnimation.stop();
+        slotHolder.startButton.setClickable(true);
     }
 
     /**
